Searching the glossary list works only until the screen is recreated. If the user submits a search and then rotates the device, or the system recreates the activity after it has been in the background, the list comes back showing all 39 terms. The user's filter is silently dropped. The last submitted search should survive recreation: the list should come back filtered the same way, and the search box should show the query that produced that filter. Clearing the box should still bring back the full list, and leaving the screen should behave exactly as it does now.

Today the activity builds its whole state in onCreate. It fills `titles` and `details`, turns each index into a `TermoItem`, and hands the list to a new `TermoAdapter`. Filtering only happens inside the `SearchView.OnQueryTextListener` set up in onCreateOptionsMenu. A submit calls `adapter.filter(query)`, or `adapter.filter("")` when the query is empty. A change to an empty box also resets with `adapter.filter("")`.

The filter is never recorded anywhere. Whatever the adapter filtered is held only by that adapter instance. On a configuration change the activity is destroyed and onCreate runs again, which builds a fresh adapter with every item. Nothing calls `filter` with a non-empty query again until the user submits once more. The user loses their search for no reason of their own, and there is no saved-state handling in the class at all.

What the screen needs to remember is small: the last query that was actually applied to the adapter. I keep it in a field, `appliedQuery`, which starts as the empty string. The listener updates it in exactly the places where it calls `adapter.filter`, so the field always matches what the list shows.

Text that was typed but not submitted is deliberately not kept. The existing comment says typing does not filter, only submitting does. Restoring unsubmitted text would show a box whose content does not match the list.

For persistence I use the ordinary activity `Bundle`. I override onSaveInstanceState, call super, and put the query under a private key. That covers both rotation and process recreation without new dependencies.

I considered a ViewModel instead, but the file uses nothing from that library. It would also not survive process death without extra work. A single string does not justify it. Reading the saved string back with `getString(key, "")` means an older bundle without the key simply yields an empty filter.

The restore has two halves. The list half belongs in onCreate, right after the adapter is attached and the layout manager set. If the saved query is non-empty, `adapter.filter(appliedQuery)` runs before the first layout, so the user never sees the full list flash first. The box half has to wait for onCreateOptionsMenu, because the `SearchView` does not exist earlier.

There, before the listener is attached, I expand the action item, de-iconify the view, set the query with submit=false, and clear focus so the keyboard does not pop up. Doing this before `setOnQueryTextListener` matters. Opening the view and setting its text fire query callbacks. If the listener were already attached, the expansion's initial empty text would reach onQueryTextChange and wipe `appliedQuery` and the filter. With the listener attached afterwards, none of that reaches the adapter.

I call both `expandActionView` and `setIconified(false)`. I do not know for sure how `action_search` is declared in the menu resource. If it is not collapsible, `expandActionView` just returns false, and de-iconifying still opens the field.

Menu creation probably happens after the activity's saved view state has been restored. Setting the query explicitly there should therefore leave the box showing the kept query, rather than whatever the framework put back on its own.

Some edge cases follow from the existing conditions. `TextUtils.isEmpty` treats null and "" alike, so a cleared or null submit stores "" and restores nothing. A query of only spaces is not empty by that test, but `SearchView` never submits one, so it is neither stored nor restored, just as it is not filtered today.

If the user submits "ob", types further without submitting, and rotates, the kept value is still "ob". After recreation the box shows "ob" and the list is filtered by "ob", which is consistent. If the user closes the search with its clear control, the text change to "" resets both the adapter and `appliedQuery`, so the next recreation shows the full list. Back navigation is untouched: both the key and the voltar button still go through openTermsList, which finishes the activity, and no state is saved for a finished activity anyway.

With today's lines, submitting "ob" and rotating gives a new adapter over 39 items with no filter applied. The list shows all 39 and the submit has no lasting effect. With the new lines, submitting "ob" sets `appliedQuery` to "ob" and saves it, and the recreated activity calls `adapter.filter("ob")` in onCreate. The list shows the same subset as before rotation. Submitting an empty query and rotating gives the full list in both versions.

Nothing outside the search path changes. The arrays, their order, and the item count stay as they are, so the glossary test still sees 39 entries from `termotn01` through `termoto21`. onBackPressed, openTermsList and the voltar click are as before. The header comment claims the search listener only reuses the adapter to filter, so I extend it to mention that the last submitted search is kept across recreation. The onQueryTextChange comment also gains a note that a cleared box forgets the kept filter.

A test should drive an ActivityScenario through this flow. It should submit a query, call recreate, and assert that the adapter's item count equals the count for that query rather than 39, and that the `SearchView` shows the query. It should also check that submitting or clearing to empty before recreate brings back all 39 items.

@@ -2,7 +2,9 @@
  * Displays 39 entries in a scrolling list with a SearchView on the toolbar; each entry is built
  * from a title and a detail string resource. onCreate fills the two arrays in the same order,
  * turns each index into a TermoItem and binds the list with a TermoAdapter. The search listener
- * reuses that adapter to filter. Pressing either the voltar button or the back key runs
+ * reuses that adapter to filter, and the last submitted search is kept across recreation (for
+ * example a rotation) and applied again to the list and the search box. Pressing either the
+ * voltar button or the back key runs
  * openTermsList, which brings lista_Termos forward and closes this activity.
  */
 package com.draranex.usuario.aplicativo1.Termos;
@@ -40,6 +42,15 @@
     private Toolbar toolbar;
     TermoAdapter adapter;
     String [] titles;
+    /**
+     * Bundle key for the last submitted search, so a recreated screen shows the same filter.
+     */
+    private static final String STATE_QUERY = "termos_n_o_applied_query";
+    /**
+     * The query currently applied to the adapter; empty means every term is shown. Text typed
+     * but not submitted is not stored here, because it does not filter the list either.
+     */
+    private String appliedQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +161,15 @@
         recyclerView.setAdapter(adapter);
         // Items stack vertically; without a layout manager nothing is laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen gets a fresh adapter with every item, so the kept search is applied
+        // again before the first layout. The search box itself is restored in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                adapter.filter(appliedQuery);
+            }
+        }
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::logToolbarScroll);
 
         ImageButton voltar = findViewById(R.id.voltar);
@@ -179,6 +199,15 @@
     }
 
     /**
+     * Keeps the applied search so a recreated screen can filter the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    /**
      * Without super, back finishes this activity through openTermsList.
      */
     @Override
@@ -197,14 +226,25 @@
         searchView.setQueryHint("Procurar");
         searchView.setBackground(getResources().getDrawable(R.drawable.shape_branco_3));
 
+        // Shows the kept search in the box. This runs before the listener is attached, so opening
+        // the view and setting its text cannot reset the filter already applied in onCreate.
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(appliedQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // TextUtils.isEmpty covers both null and empty, and either one resets the filter
                 // with an empty string.
                 if (TextUtils.isEmpty(query)) {
+                    appliedQuery = "";
                     adapter.filter("");
                 } else {
+                    appliedQuery = query;
                     adapter.filter(query);
                 }
                 // Returning true means the query is handled, so SearchView does not run its
@@ -213,10 +253,14 @@
             }
 
             // false means no filtering while typing, only on submit. An empty query is never
-            // submitted, so a cleared box shows every term again here.
+            // submitted, so a cleared box shows every term again here and forgets the kept
+            // search.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) adapter.filter("");
+                if (TextUtils.isEmpty(newText)) {
+                    appliedQuery = "";
+                    adapter.filter("");
+                }
                 return false;
             }
         });
